When the user profile arrives on the order renewal screen, the profile callback converts the whole entity to JSON inline, on the thread that delivers the reply, which is probably the main thread. This happens when the plan loads and again after a successful cancel, so it can cost frames while the screen is animating. The conversion should no longer occupy the main thread. The stored user, the in-memory user and the refresh event must keep their present order and contents. It is acceptable for all three to land shortly after the callback returns.

The work I care about sits in UserInfoCallback.onSuccess. For a non-null UserEntity it calls JsonUtils.toJson, writes the string under "user_info", hands the entity to AppContext and posts RefreshUserInfoEvent, all in one go before it returns. Of these four steps, the conversion is the one whose cost clearly grows with the size of the profile. It is probably done by reflection over the entity, which makes the first run in a process the slowest.

The callback most likely runs on the main thread. Its sibling callbacks on the same BaseSubscriber type show toasts and fill views directly, which only makes sense if replies are delivered there. The comment in loadRenewalInfo also says that a successful cancel loads everything again. The conversion therefore runs both while the screen is being opened and just after a cancel, which are moments when something is probably being animated.

The plainest fix is to run the conversion on a worker thread and to come back to the main thread for everything else. I want a clear line between the two halves. The pure computation, entity in and string out, moves away, while every step that changes shared state stays on the main thread.

I considered moving the putString call to the worker as well, since a store write might touch the disk. I decide against it for two reasons. First, whether KeyValueStore is safe to call from another thread still has to be checked. Second, the store write and setUserInfo currently happen back to back. If the write ran on the worker, other main-thread code, such as something that clears the user, could slip in between and leave the stored user and the in-memory user disagreeing. Keeping both calls in one main-thread task preserves that pairing.

Another option is to compare the new profile with the stored one and skip the work when nothing has changed. That would suppress RefreshUserInfoEvent in cases where it is posted today, and receivers may depend on getting it after each fetch. It would also need a comparison that I cannot assume UserEntity supports. The goal is to make the same work cheaper for the main thread, so every non-null profile that converts should still end in one save and one event.

The event must also be posted from the main thread. With EventBus, a subscriber that uses the default thread mode runs on the posting thread, so posting from the worker would run such receivers off the main thread, and any of them that touches a view could fail. Going back through a Handler on the main looper before posting avoids that. The order inside that task stays the same: putString, then setUserInfo, then the event. The guarantee that a receiver sees the new value in both places therefore still holds.

Order between profiles matters too, because loadRenewalInfo can run twice and two replies may arrive close together. With a pool of several threads, a small second profile could overtake a large first one, and the older user would end up stored. I use a ThreadPoolExecutor with one core thread, a maximum of one thread and an unbounded LinkedBlockingQueue, so conversions finish in the order in which they were submitted. The main looper runs posted tasks in order as well, so the last reply still wins.

This work is rare between bursts, so I do not want an idle thread kept for the life of the process. A keep-alive of 10 seconds together with allowCoreThreadTimeOut(true) lets the thread end when no profile has arrived for that long, and the next one starts it again. Naming the thread user-info-json makes it easy to find in a trace.

Sharing the entity across threads is safe here. The worker receives it through execute and reads it before setUserInfo publishes it, so nothing on the main thread should be changing it during the conversion. This is also why I do not call setUserInfo early to make the in-memory user available sooner. That would let other code modify the object while it is being converted, and it would reverse the current order of store first, memory second.

An exception from toJson needs a decision. Today it leaves onSuccess and goes into the subscriber machinery, and how that machinery treats it still has to be checked. On a bare worker thread, an uncaught exception would end the app. I catch RuntimeException there and drop that profile, so the earlier stored and in-memory user stay as they are and no event goes out. This matches what happens today inside the callback up to the point of failure, since toJson comes first and nothing after it runs.

The code belongs in the companion object rather than in instance methods of the callback. The existing comment on UserInfoCallback stresses that the class holds no reference to the fragment or its view. The callback does receive a Context, however, so a queued task that captured the callback could keep that Context alive for longer. A companion function whose lambdas capture only the entity and the string avoids this, and the signature of UserInfoCallback stays as it is for any other code that constructs it.

Take a non-null profile A as an example. Under the present lines, when onSuccess returns, "user_info" already holds A's JSON, AppContext has A, and one event has been posted. Under the new lines, none of the three has happened at that moment. They happen together once the worker has converted A and the main looper reaches the posted task. If A is followed by B, both versions finish with B stored and in memory after two events. A null entity does nothing in either version.

That delay is the one change a caller can notice. Code that reads AppContext directly after onSuccess, without waiting for the event, would still see the previous user for a short time. There is also a slightly longer window in which a user cleared elsewhere could be set again by a late reply. That window already exists while the request is in flight, so I accept the small extension. The comments that describe saving as part of onSuccess need new wording, including the summary at the top and the note beside fetchUserInfo.

A test should pin down the split and the order. It should call onSuccess with a profile, let the worker finish, and check that nothing is stored and no event is posted until the main looper runs. It should then check that a receiver of RefreshUserInfoEvent, running on the main thread, finds the new user both under "user_info" and in AppContext. A second case should send A and then B and expect two events with B as the final user. A third should pass null and expect no event at all.

@@ -3,13 +3,16 @@
  * fetches the plan and, as a separate request, the user profile. bindRenewalInfo then either shows
  * the empty state or fills the card and wires the cancel text. Tapping cancel calls
  * setUnsubscribing to swap the text for the unsubscribing layout, then calls unsubscribe, whose
- * result either reloads the plan or brings the text back. The profile callback saves the fetched
- * user and posts a refresh event on the default EventBus.
+ * result either reloads the plan or brings the text back. The profile callback hands the fetched
+ * user to a worker thread, which converts it to JSON. Back on the main thread the user is saved
+ * and a refresh event is posted on the default EventBus.
  */
 package com.melnetec.superclean.activity.order
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +33,58 @@
 import account.RenewalInfo
 import account.UserEntity
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class OrderRenewalFragment : Fragment() {
     companion object {
+        private const val USER_INFO_THREAD_IDLE_SECONDS = 10L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Never more than one thread, so profiles are converted in the order in which they
+        // arrive and an older one can't overwrite a newer one. The thread ends after a short idle
+        // time, because profiles are only fetched now and then.
+        private val userInfoExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            USER_INFO_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "user-info-json") }
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
+        /**
+         * Converts the user to JSON on the worker thread, then saves it on the main thread.
+         * The store, AppContext and the event are all updated in one main-thread task, so no
+         * other main-thread code can run between them. The event comes last.
+         *
+         * The tasks capture only the user and its JSON, never the callback or its context.
+         */
+        private fun saveUserInfo(userEntity: UserEntity) {
+            userInfoExecutor.execute {
+                // The user is not on AppContext yet, so nothing else should be changing it while
+                // it is being read here.
+                val userInfoJson = try {
+                    JsonUtils.toJson(userEntity)
+                } catch (e: RuntimeException) {
+                    // Uncaught, this would end the app. The previous user is kept instead.
+                    return@execute
+                }
+                mainHandler.post {
+                    KeyValueStore.getInstance().putString("user_info", userInfoJson)
+                    AppContext.getInstance().setUserInfo(userEntity)
+                    // Posted from the main thread, because receivers may run on the posting
+                    // thread and touch views.
+                    EventBus.getDefault().post(RefreshUserInfoEvent())
+                }
+            }
+        }
+
         fun newInstance(): OrderRenewalFragment {
             return OrderRenewalFragment()
         }
@@ -68,7 +120,8 @@
             }
         }, false, null)
         // Sent alongside the plan request, with no order between the two replies. A successful
-        // cancel calls loadRenewalInfo again, so the stored user is refreshed at that point too.
+        // cancel calls loadRenewalInfo again, so the user is fetched again at that point too. The
+        // stored user changes shortly after the reply, once its JSON is ready.
         HomeApi.fetchUserInfo(context, UserInfoCallback(context), false, null)
     }
 
@@ -141,17 +194,16 @@
 
     /**
      * Declared as a nested class, not an inner one, so it holds no reference to the fragment or
-     * its view. On success it stores the user as JSON under "user_info", sets the user on
-     * AppContext, and only then posts RefreshUserInfoEvent. Because the event comes last, any
-     * receiver that reads the stored or in-memory user gets the new value.
+     * its view. On success it passes the user to saveUserInfo, which stores it as JSON under
+     * "user_info", sets it on AppContext, and only then posts RefreshUserInfoEvent. Because the
+     * event comes last, any receiver that reads the stored or in-memory user gets the new value.
+     * None of this has happened yet when onSuccess returns, so code that needs the new user has
+     * to wait for the event.
      */
     class UserInfoCallback(context: Context?) : BaseSubscriber<UserEntity>(context) {
         override fun onSuccess(userEntity: UserEntity?) {
             if (userEntity != null) {
-                val userInfoJson = JsonUtils.toJson(userEntity)
-                KeyValueStore.getInstance().putString("user_info", userInfoJson)
-                AppContext.getInstance().setUserInfo(userEntity)
-                EventBus.getDefault().post(RefreshUserInfoEvent())
+                saveUserInfo(userEntity)
             }
         }
         /**
